The home screen code spells out the same pieces of UI twice. The server section and the debug log section each build their own heading row, with identical title styling and the same right-aligned text button. The two links into system settings each assemble and start their own intent. A styling tweak to one heading can easily miss the other, and the repeated layout hides what differs between the sections.

Please remove this repetition so that each of these pieces is described once. The screen must look and behave exactly as it does now, and callers should not need any changes.

The server section and the debug log section both open with the same structure. Each has a Row with centred vertical alignment, a Text in Color(0xFFB0BEC5) with the titleSmall style, a Spacer with weight 1f, and a TextButton. Only three things differ between them: the title string, the button label and the click handler. Everything else is a copy, so the colour and the typography of a section heading are decided in two places that nothing keeps in step.

The two settings links repeat themselves on a smaller scale. Both remember a lambda keyed on ctx, and both lambdas call ctx.startActivity with a freshly built Intent. One passes only Settings.ACTION_ACCESSIBILITY_SETTINGS. The other passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS together with a package URI. The nesting of startActivity, Intent and Uri.parse takes more lines than the information it carries, which is an action and an optional piece of data.

For the headings I want a private composable, SectionHeader, that takes title, actionLabel and onAction. Those three parameters are exactly the three differences between the rows. I pass resolved strings rather than resource ids, because the debug section picks its label from debugVisible and the choice reads naturally inside a stringResource call at the call site. The helper then knows nothing about debug logs or servers, and the colour and style appear in it once.

I considered a slot for the trailing content instead of a label and a callback, so that a section could put anything on the right. Neither section needs that, and each would have to write out its own TextButton again, which is half of the duplication I am trying to remove. Making the colour or the style a parameter has a similar flaw, since it would invite the two headings to drift apart. If a third section ever needs something different, the signature can grow then.

For the settings links I use a private extension, Context.openSettings, with an action and a data argument that defaults to null. It builds the Intent with the constructor that takes an action and a Uri. With a null Uri this gives an intent with the action set and no data, which matches what the single-argument constructor gives today. The accessibility call therefore only needs to pass its action, while the details call passes the package URI as well.

I leave the remember(ctx) wrappers at the two call sites. The comment above onOpenAccessibility says they keep one lambda instance across recompositions, and that reason still holds, because a Context is not a type that Compose treats as stable. Moving remember into a composable helper would also work, but it would hide the key and would parse the package URI during composition instead of on the tap. A plain function called from inside the lambda keeps both the intent and the URI being built when the user taps.

The debug toggle is a different case. Today onToggle is remembered with onToggleDebug and debugVisible as keys, and the comment beside it warns that omitting the second key would keep sending the same negation. That hazard exists only because the memoization is written by hand. A plain lambda passed as onAction captures the current debugVisible, and the Compose compiler already memoizes lambdas whose captures are stable, which a Boolean and a function type are. So I can drop the remember call and its warning without bringing the stale value back.

Take debugVisible as true. Under the present lines the button shows R.string.debug_log_hide, and a tap calls onToggleDebug(false). Under the new lines stringResource receives the same id from the same condition, and the lambda evaluates !debugVisible to false, so the callback gets the same value. If the caller then passes false back, the label becomes R.string.debug_log_show and the next tap sends true, again as now.

For the details link, assume a package name of com.example.app. The present lambda starts an intent with the application details action and the data package:com.example.app. The new call hands the same action and the same parsed Uri to openSettings, which puts both into one Intent and starts it from the same ctx. For the accessibility button the data is null before and after. Neither path gains a flag or a catch, so a device without a matching settings screen fails in the same way as today.

Layout needs some care, because weight is only available inside a RowScope or a ColumnScope, and only the RowScope one shares out width. SectionHeader contains the whole Row, so its Spacer keeps that scope and still pushes the button to the right edge. I also do not add fillMaxWidth to the Row, since neither present row has it and the weighted spacer already claims the remaining width. The spacers around the sections stay with the callers, so the vertical rhythm does not move.

Nothing public changes. Both helpers are private to the file, and the parameters of HomeScreen are not involved. The only new import is android.content.Context, which the extension needs as its receiver type. The comment about sync running in the caller is still true, so I keep it next to the onSyncNow argument. The comment about the package URI also stays where it is, directly above the call that passes that URI.

A Compose UI test should pin down the behaviour that this restructuring could break. It should tap the sync button and expect one onSyncNow call. It should also render the debug heading with debugVisible false and then true, checking the label and the value sent to onToggleDebug each time, because that is where a stale capture would show. For the settings links, a test with a recording context can check the action and data of each started intent, including that the accessibility intent carries no data. I would also compare the two headings by eye on a device, since colour and typography are awkward to assert.

@@ -8,6 +8,7 @@
  */
 package com.elnotro.copilot.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -156,11 +157,7 @@
             // remember keeps one lambda instance across recompositions, so the Button is not
             // handed a new onClick on every redraw.
             val onOpenAccessibility = remember(ctx) {
-                {
-                    ctx.startActivity(
-                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                    )
-                }
+                { ctx.openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS) }
             }
             Button(
                 onClick = onOpenAccessibility,
@@ -184,11 +181,9 @@
                 {
                     // The package URI points the details screen at this app rather than at a
                     // generic app list.
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + ctx.packageName),
-                        ),
+                    ctx.openSettings(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + ctx.packageName),
                     )
                 }
             }
@@ -234,21 +229,12 @@
 
         Spacer(Modifier.height(16.dp))
         // Server URL.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.server_title),
-                color = Color(0xFFB0BEC5),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Spacer(Modifier.weight(1f))
+        SectionHeader(
+            title = stringResource(R.string.server_title),
+            actionLabel = stringResource(R.string.sync_now),
             // Sync runs entirely in the caller; this screen only forwards the tap.
-            TextButton(
-                onClick = onSyncNow,
-                content = {
-                    Text(stringResource(R.string.sync_now))
-                },
-            )
-        }
+            onAction = onSyncNow,
+        )
         // Keyed on serverUrl, so local edits are kept across recompositions. When the caller
         // supplies a different serverUrl, the field is reset to that value.
         var url by remember(serverUrl) { mutableStateOf(serverUrl) }
@@ -266,29 +252,13 @@
 
         Spacer(Modifier.height(16.dp))
         // Debug log — toggleable card showing the DebugBus entries.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.debug_log_title),
-                color = Color(0xFFB0BEC5),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Spacer(Modifier.weight(1f))
-            // Keyed on debugVisible so the lambda captures the current value. Without that key it
-            // would keep sending the same negation after the first toggle.
-            val onToggle = remember(onToggleDebug, debugVisible) {
-                { onToggleDebug(!debugVisible) }
-            }
-            TextButton(
-                onClick = onToggle,
-                content = {
-                    Text(
-                        text = stringResource(
-                            if (debugVisible) R.string.debug_log_hide else R.string.debug_log_show,
-                        ),
-                    )
-                },
-            )
-        }
+        SectionHeader(
+            title = stringResource(R.string.debug_log_title),
+            actionLabel = stringResource(
+                if (debugVisible) R.string.debug_log_hide else R.string.debug_log_show,
+            ),
+            onAction = { onToggleDebug(!debugVisible) },
+        )
         if (debugVisible) {
             Spacer(Modifier.height(6.dp))
             // The fixed 280dp height is needed for the same reason as the offer list: it is a lazy
@@ -314,3 +284,25 @@
         }
     }
 }
+
+/** Section heading: the title on the left and a single text button at the right edge. */
+@Composable
+private fun SectionHeader(title: String, actionLabel: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            color = Color(0xFFB0BEC5),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.weight(1f))
+        TextButton(
+            onClick = onAction,
+            content = { Text(actionLabel) },
+        )
+    }
+}
+
+/** Starts the system settings screen for [action], pointed at [data] when the screen needs it. */
+private fun Context.openSettings(action: String, data: Uri? = null) {
+    startActivity(Intent(action, data))
+}
